setMediaEventIcon on the live-list row takes a drawable res id, but the id is only stored and never used. Rows for shows (media events) always display the showIcon from the style, or an empty icon if the theme sets none. The adapter already passes R.drawable.ic_show, and that request is silently ignored. The res id passed in should actually become the icon for show rows, passing 0 should go back to the styled icon, and a row that is already showing a show should update right away.

Today the row keeps an int field, mMediaEventIconId, that only setMediaEventIcon writes. Nothing reads it. When setEvent gets an event whose type contains "MediaEvent", isShow returns true and displayShowIcon puts mShowIcon into mEventTypeIcon. mShowIcon comes only from the showIcon attribute of the style. The class comment promises that you can set a res id for the media part of the event, and the adapter does so right after building each row, passing R.drawable.ic_show before setEvent. The call has no effect. If the theme leaves showIcon unset, mShowIcon is null, and displayShowIcon still makes the icon view visible with no image, so show rows get an empty square of eventTypeIconSize.

The gap is simply that the setter was never wired to the drawing code. The fix is to resolve the id into a Drawable when it is set, and have displayShowIcon prefer that drawable over the styled one. I resolve it in the setter, not every time displayShowIcon runs. A row in a list calls setEvent far more often than setMediaEventIcon, so looking the resource up once per set is the cheaper place. The resolved drawable sits next to mMediaEventIconId in a new Drawable field.

I could instead overwrite mShowIcon with the resolved drawable. That would lose the styled icon for good, and going back to the theme's choice would be impossible. Keeping both fields lets 0 act as "no override": setting 0 clears the resolved drawable, and displayShowIcon falls back to mShowIcon again. 0 is never a valid resource id, and it is already the field's default, so a fresh row behaves exactly as it does today until someone calls the setter.

Order matters only if the setter is called after setEvent. The adapter calls it before, but a caller that changes the icon on a row already on screen would otherwise see nothing until the next setEvent. So the row needs to know what its event-type icon currently shows. I keep a boolean that displayShowIcon sets to true and displayEventTypeIcon sets to false. Between them these two cover every non-null event. When the setter runs and the flag is true, it calls displayShowIcon again to swap the image in place. If the flag is false, the row shows a sport icon loaded by Picasso, and the setter must not touch it.

A null event only hides the row and leaves the flag as it was. Refreshing the show icon on a hidden row is harmless. displayShowIcon only touches mEventTypeIcon, and the whole row stays GONE until a later setEvent with a real event. Calling the setter again with the id it already holds changes nothing, so I return early in that case. This also keeps repeated calls from reallocating drawables.

Resolving uses getContext().getResources().getDrawable(res). That is the same context the constructor used for the styled attributes, and it needs no new import, since Drawable is already imported. An invalid id throws Resources.NotFoundException from the setter. That is the right place for the failure, because it points at the bad call and not at some later bind. Each row resolves its own drawable instance, matching how each row already gets its own mShowIcon from its TypedArray, so rows do not share drawable instances.

Here is an example. Take a row built by the adapter: setMediaEventIcon(R.drawable.ic_show), then setEvent with an event of type "MediaEvent". Today mEventTypeIcon shows mShowIcon, which is whatever the theme's showIcon is, or nothing. With the wiring in place it shows the ic_show drawable. A "HeadToHeadEvent" row with sport code "MBB" behaves the same before and after. displayEventTypeIcon builds the sportIcon feed URL and hands it to Picasso, and the only difference is that the flag becomes false. A row that shows a "MediaEvent" and then gets setMediaEventIcon(0) switches from the override back to mShowIcon on that call.

This is a visible difference for the adapter's rows: show rows now use ic_show wherever the theme's showIcon differs from it. That is what the adapter asks for by making the call, so it is the intended outcome, not a side effect. Sport rows, titles, dates and the media-type icon are untouched.

Two comments become incomplete and need mending. The header comment says the event-type icon is either the show drawable or a Picasso-loaded sport icon, and it should now say which show drawable wins. The class Javadoc loosely mentions setting a res id "for the media part of the event" and should say plainly that the id replaces the styled show icon. The setter gets its own Javadoc covering the 0 case and the immediate refresh.

A test should pin down several things. A row with no call to the setter shows mShowIcon for a "MediaEvent". After setMediaEventIcon with a valid drawable id, the image view's drawable is the resolved one, whether the setter runs before or after setEvent. Setting 0 afterwards restores mShowIcon. Calling the setter on a row currently showing a sport icon leaves that icon and its pending load alone.

@@ -4,7 +4,8 @@
  * the layout into itself and sizes the two icon views. setEvent then fills in the title, date,
  * media-type icon and event-type icon from an Event, or hides the whole row when there is no
  * event. The event-type icon is either the show drawable or a sport icon that Picasso loads from a
- * URL built from the app config's sportIcon feed.
+ * URL built from the app config's sportIcon feed. The show drawable is the one set through
+ * setMediaEventIcon when a res id has been given, and otherwise the styled showIcon.
  */
 package com.elvaria.android.sportsapp.event;
 
@@ -38,8 +39,8 @@
 /**
  * This custom ViewGroup is used for the items in the WatchLiveEventList. It
  * represents information about an event, such as team names, date/time, and
- * icons. It can also allow you to set an res id for an icon for the media part
- * of the event.
+ * icons. It can also allow you to set a res id for the icon shown for media
+ * events (shows); that icon replaces the showIcon from the style.
  */
 public class WatchLiveEventListItem extends LinearLayout {
 
@@ -56,6 +57,16 @@
     private TextView mDateTextView;
 
     private int mMediaEventIconId;
+
+    /**
+     * The drawable for mMediaEventIconId, or null when no res id has been set.
+     */
+    private Drawable mMediaEventIcon;
+
+    /**
+     * True while the event-type icon shows the show icon rather than a sport icon.
+     */
+    private boolean mShowingShowIcon;
 
     private ImageView mMediaTypeIcon;
 
@@ -203,11 +214,14 @@
     }
 
     private void displayShowIcon() {
-        mEventTypeIcon.setImageDrawable(mShowIcon);
+        mShowingShowIcon = true;
+        // An icon set through setMediaEventIcon wins over the styled showIcon.
+        mEventTypeIcon.setImageDrawable(mMediaEventIcon != null ? mMediaEventIcon : mShowIcon);
         mEventTypeIcon.setVisibility(View.VISIBLE);
     }
 
     private void displayEventTypeIcon(String sportCode) {
+        mShowingShowIcon = false;
         // The application context is cast to SLApplication to reach the config manager, whose
         // sportIcon feed URL has its sportCode value filled in.
         SLAppState appState = ((SLApplication) getContext().getApplicationContext()).getAppState();
@@ -220,7 +234,19 @@
         mEventTypeIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon shown for media events (shows) in place of the showIcon from
+     * the style. Passing 0 goes back to the styled icon. A row that is already
+     * showing a show picks up the new icon at once.
+     */
     public void setMediaEventIcon(int res) {
+        if (res == mMediaEventIconId) {
+            return;
+        }
         mMediaEventIconId = res;
+        mMediaEventIcon = res != 0 ? getContext().getResources().getDrawable(res) : null;
+        if (mShowingShowIcon) {
+            displayShowIcon();
+        }
     }
 }
